When background location misbehaves on Android, the native log says nothing about it. If starting, stopping or updating the notification fails, only the exception's message reaches JavaScript and the stack trace is lost. A start that finds no service to launch, or a stop when nothing was running, looks like a normal success. Location and error events that cannot be delivered to JavaScript vanish silently. Please make these cases traceable in logcat without flooding it on every position update or writing notification texts or coordinates to it. What JavaScript receives must stay exactly the same.

The bridge between JavaScript and the location service has several outcomes that leave no trace. The three catch blocks in start, stop and updateNotification all pass a code and e.message to promise.reject, so the exception type and stack trace are gone once the block ends. If the message happens to be null, JavaScript gets only the code, and nothing on the native side says which call threw. Logging the exception itself just before each reject fixes that. I leave the reject calls alone, because handing the throwable to the promise as well would probably change the error object JavaScript sees.

Two results are thrown away today that the platform already provides. startForegroundService and startService both return the component that was started, or null when no matching service exists, and the present code resolves the promise either way. stopService returns whether a service was actually stopped, and that is ignored too. Keeping these values lets me log a warning for a null component and a debug line for a stop that found nothing running. Rejecting in the first case would arguably be more honest, but it changes what callers get, so the promise still resolves in both.

For start it also helps to know which options actually made it into the intent, since a mistyped key is otherwise indistinguishable from one that was never sent. I log the names of the extras and not their values: the title and message may describe someone's trip, and the names are enough to spot a missing setting. A config holding only notificationText logs nothing today; afterwards it logs the set [message]. An empty config logs "none", because an intent without extras has no bundle to read keys from.

The emit functions are the quietest part. Both return early when reactAppContext is null, and both use a safe call on the emitter, so an event can disappear in either of two ways. LocationService reports codes such as "missing_location_permission" through emitError, which is precisely the information one wants when tracking stops working. If that call comes before any module exists, the code currently vanishes; with the new lines a warning carries it into the log. These errors should be rare, so each dropped one gets its own line.

Location updates need different treatment because they arrive repeatedly. A warning per dropped update would bury everything else, so I count the losses and log only the first of a run. When an emitter is available again, one line reports how many were lost and the counter returns to zero. Take three updates before the module exists and a fourth after: today the first three leave nothing and the fourth is emitted. With the change, the first produces a warning, the second and third only raise the counter, and the fourth logs that 3 were dropped and is then emitted with the same payload. The payload itself is never written to the log, since it probably holds coordinates.

Folding the missing context and the missing emitter into one check is safe, because both already end in the event being skipped. The counter is a plain Int without locking. If updates ever came from several threads the count could be slightly off, which is acceptable for a diagnostic and does not touch delivery.

updateNotification does nothing when the service is not running, and its promise resolves anyway. I would like to log that case as well, but it returns nothing here that tells the two situations apart, so it would have to be reported from the service. Only its failure path gains a log line.

A test should pin down that the promise outcomes are unchanged: a stop without a running service still resolves with null, and a throwing start still rejects with LOCATION_SERVICE_START_FAILED and the same message. Beyond that, it is worth checking that several dropped updates yield one warning rather than several, that the next delivered update reports the right count, and that a dropped error's code appears in the log. The start line should be checked for extra names without the notification text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -43,18 +44,26 @@
       intent.putExtra("message", config.getString("notificationText"))
     }
 
+    // Only the names are logged, the notification texts may be private.
+    Log.d(TAG, "Start requested, extras set: ${intent.extras?.keySet() ?: "none"}")
+
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // From Android 8, the service must call startForeground soon after this call, and it does
         // so in onStartCommand.
         reactContext.startForegroundService(intent)
       } else {
         reactContext.startService(intent)
       }
+      if (component == null) {
+        // Not an exception, so the promise still resolves below.
+        Log.w(TAG, "Start request matched no service, nothing was started")
+      }
       // Resolves once the start request is accepted. Later location problems arrive only as
       // onLocationError events.
       promise.resolve(null) // success just returns no data
     } catch (e: Exception) {
+      Log.e(TAG, "Could not start the location service", e)
       promise.reject("LOCATION_SERVICE_START_FAILED", e.message)
     }
   }
@@ -64,9 +73,13 @@
     try {
       val intent = Intent(reactContext, LocationService::class.java)
       // Stopping the service runs onDestroy, which removes the location callback.
-      reactContext.stopService(intent)
+      val wasRunning = reactContext.stopService(intent)
+      if (!wasRunning) {
+        Log.d(TAG, "Stop requested, but the location service was not running")
+      }
       promise.resolve(null)
     } catch (e: Exception) {
+      Log.e(TAG, "Could not stop the location service", e)
       promise.reject("LOCATION_SERVICE_STOP_FAILED", e.message)
     }
   }
@@ -78,28 +91,49 @@
       LocationService.updateNotification(title, message)
       promise.resolve(null)
     } catch (e: Exception) {
+      Log.e(TAG, "Could not update the location notification", e)
       promise.reject("LOCATION_SERVICE_UPDATE_FAILED", e.message)
     }
   }
 
   companion object {
+    private const val TAG = "LocationServiceModule"
+
     // React context of the most recently created module, used to emit events to JS
     private var reactAppContext: ReactApplicationContext? = null
 
+    // Location updates lost since the last one that was emitted to JS
+    private var droppedLocations = 0
+
     fun emitLocation(payload: WritableMap) {
-      // Events are dropped if no module has been created yet.
-      val ctx = reactAppContext ?: return
       // getJSModule looks up the module by its class to call functions on it though the JS bridge
       // emit sends an event back to JavaScript (signal to NativeEventEmitter inside the JS bridge so
       // our JS callback can fire
-      ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit("onLocationUpdate", payload)
+      val emitter = reactAppContext
+        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      if (emitter == null) {
+        // Events are dropped if no module has been created yet. Updates arrive repeatedly, so only
+        // the first loss of a run is logged.
+        if (droppedLocations++ == 0) {
+          Log.w(TAG, "Dropping location updates, no JS event emitter available")
+        }
+        return
+      }
+      if (droppedLocations > 0) {
+        Log.i(TAG, "Emitting location updates to JS, $droppedLocations dropped before this one")
+        droppedLocations = 0
+      }
+      emitter.emit("onLocationUpdate", payload)
     }
 
     fun emitError(message: String) {
-      val ctx = reactAppContext ?: return
-      ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit("onLocationError", message)
+      val emitter = reactAppContext
+        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      if (emitter == null) {
+        Log.w(TAG, "Dropping location error, no JS event emitter available: $message")
+        return
+      }
+      emitter.emit("onLocationError", message)
     }
   }
 
